When reading from the socket fails for any reason other than a clean close or an interrupt, the processor is never told and still believes it is connected. Runtime failures while parsing or handling a message end the reader thread without reaching our log, and so does an unparsed remainder larger than the read buffer. Failures that lose the stream should be logged with useful detail and reported as a disconnect, unless a stop was already requested. A handler failure or a large remainder should not end reading. Bytes left unparsed when the peer closes should be logged.

The reader treats one ending properly and the others poorly. When the peer closes and the read gives -1, it calls setConnected(false) on the processor and stops itself. When an IOException reaches run, the handler only passes it to Logger.debugProc and the thread finishes. The processor's connected state is left as it was, so a reset connection and a cleanly closed one look different to everything that relies on that state, although in both cases nothing more can be read.

Runtime exceptions are worse off. SocketMessage.parse and processor.received are called with nothing around them, and run catches only ClosedByInterruptException and IOException. Anything unchecked therefore leaves the thread through the default uncaught handling, bypassing Logger, and again the processor hears nothing. The processor creates readers itself and logs "SocketReader restart" when it replaces one, so probably a dead reader is replaced on the same channel. That replacement starts with an empty byteBuffer, which means whatever the dead reader had gathered is gone and the new one may start in the middle of a message.

There is also a failure the reader causes by itself. The unparsed remainder is put back into byteBuffer, which is allocated with 512 bytes, with only a check that the remainder is not empty. Suppose 1000 bytes have been gathered and the first message takes 100 of them. The remainder is 900 bytes, byteBuffer.put throws BufferOverflowException, and the thread dies holding data that was perfectly good. Under the new lines 900 is compared with the capacity of 512, a buffer of 1800 bytes takes its place, and the 900 bytes sit at its front with room behind them for the next read.

I could turn that overflow into a clear error instead, but the bytes are already in memory in message, so refusing them protects nothing and drops a healthy connection. Growing only when the remainder does not fit leaves the ordinary case on the 512 byte buffer. Allocating twice the remainder rather than exactly its size means the next read has somewhere to write straight away. The field is protected and not final, so replacing it is allowed, but a subclass that keeps its own reference to the old buffer would be caught out; I think that is unlikely, and the method comment will say that the buffer can be replaced.

For the remaining failures the question is whether the stream position is still known. If parse throws, it is not: some bytes may be consumed and there is no saying where the next message begins. I wrap that in an IOException giving the number of bytes and the offset the parser had reached, with the original exception as its cause, and let it end the reader. For example, if parse throws after consuming 4 of 20 bytes, today an unchecked exception escapes the thread; afterwards the log receives a message naming 20 bytes and offset 4, and the processor is marked disconnected. Whether parse ever throws merely because a message is incomplete still has to be checked, since that case would now disconnect too.

If received throws, the position is known, because the message has already been taken out of newBuffer. Ending the connection for one message the processor cannot handle would be too much, and it would discard the remainder. I catch RuntimeException around that call alone, log it with its cause, and carry on to keep the bytes that follow. An Error is deliberately not caught here or in run; an exhausted heap should not be papered over.

For the fatal cases I want one path. A small private method does what the end of stream branch does now, setConnected(false) followed by setStop(), and that branch uses it as well, so the two cannot drift apart. A second method logs the failure and then uses the first. The catch for IOException goes through it, and a catch for RuntimeException covers whatever else escapes, wrapped in an IOException so that Logger.debugProc is still called with the type it gets today.

A requested stop needs care. The processor calls setStop on its reader, and it may close the channel as part of that, which can surface here as an IOException. If the processor has meanwhile moved on to a new connection, a late setConnected(false) from the old reader would spoil it. So when isRun is already false I log as today and leave the processor alone. That decision reads a flag that another thread writes, so isRun becomes volatile; as a plain field the write could go unseen. The interrupt case keeps its own empty catch.

The end of stream itself hides one loss. If the peer closes with bytes still unparsed, the reader stops and they vanish without a word. I log their count whenever size is -1 and something remains. It is only a report: the disconnect has already been signalled by then, and a parse failure at that point finds isRun false, so the processor is not told twice.

Tests should use a recording processor and a local channel pair. They should pin down that a failed read calls setConnected(false) once, that the same failure after setStop does not call it, and that a parse failure marks the disconnect. A received that throws on the first message must still get the second. A remainder of more than 512 bytes must survive intact to the next call, and one of exactly 512 must not replace the buffer.

@@ -11,7 +11,8 @@
 public class SocketReader extends Thread {
 
 	private SocketProcessor processor;
-	private boolean isRun = true;
+	// Written by the processor's thread, and read here to tell a requested stop from a failure.
+	private volatile boolean isRun = true;
 	private SocketChannel socketChannel;
 	protected ByteBuffer byteBuffer = ByteBuffer.allocate(512);
 	
@@ -24,9 +25,28 @@
 		this.isRun = false;
 	}
 
+	/** Tells the processor that the connection is gone and ends the read loop. */
+	private void disconnected(){
+		processor.setConnected(false);
+		setStop();
+	}
+
+	/**
+	 * Reports a failure after which the stream can no longer be read. If a stop was requested
+	 * before, the processor's state is left alone, as it may belong to a newer connection.
+	 */
+	private void fail(IOException cause){
+		Logger.debugProc(cause);
+		if(isRun) disconnected();
+	}
+
 	/**
 	 * Gathers whatever is readable, parses at most one message, and keeps the unparsed remainder
-	 * at the front of byteBuffer for the next call.
+	 * at the front of byteBuffer for the next call. byteBuffer is replaced by a larger one when the
+	 * remainder does not fit.
+	 *
+	 * @throws IOException if the channel cannot be read or the bytes cannot be parsed; the position
+	 *         in the stream is unknown after that, so reading must not go on
 	 */
 	protected void readMessage() throws IOException {
 		int size = -1;
@@ -55,8 +75,7 @@
 		}
 		// End of stream: the peer has closed, so report the disconnect and stop, as the writer does.
 		if(size == -1){
-			processor.setConnected(false);
-			setStop();
+			disconnected();
 		}
 		
 		byte[] message = out.toByteArray();
@@ -70,10 +89,33 @@
 		}
 		
 		ByteBuffer newBuffer = ByteBuffer.wrap(message);
-		SocketMessage msgObj = SocketMessage.parse(newBuffer);
-		if(msgObj != null) processor.received(msgObj);
-		byteBuffer.clear();
-		if(newBuffer.remaining() > 0) byteBuffer.put(newBuffer.slice());
+		SocketMessage msgObj;
+		try {
+			msgObj = SocketMessage.parse(newBuffer);
+		} catch (RuntimeException e) {
+			throw new IOException("Cannot parse " + message.length + " received bytes, failed at offset "
+					+ newBuffer.position(), e);
+		}
+		if(msgObj != null){
+			try {
+				processor.received(msgObj);
+			} catch (RuntimeException e) {
+				// The message is already taken off the stream, so the bytes after it are still good.
+				Logger.debugProc(new IOException("Processor failed to handle a received message", e));
+			}
+		}
+		
+		int unparsed = newBuffer.remaining();
+		if(size == -1 && unparsed > 0){
+			Logger.debugProc(new IOException("Peer closed the connection with " + unparsed + " bytes left unparsed"));
+		}
+		if(unparsed > byteBuffer.capacity()){
+			// Leave room behind the remainder for the next read.
+			byteBuffer = ByteBuffer.allocate(unparsed * 2);
+		} else {
+			byteBuffer.clear();
+		}
+		if(unparsed > 0) byteBuffer.put(newBuffer.slice());
 	}
 
 	public void run() {
@@ -83,7 +125,9 @@
 		} catch (ClosedByInterruptException e) {
 			// interrupted while reading; the processor is stopping
 		} catch (IOException ioe) {
-			Logger.debugProc(ioe);
+			fail(ioe);
+		} catch (RuntimeException e) {
+			fail(new IOException("Socket reader ended by an unexpected error", e));
 		}
 	}
 }
